MusicService hands each play, pause and stop intent to a thread pool and decides what to do from a player state that earlier intents may not have reached yet. A pause sent right after a play is ignored, a stop sent while a track is preparing does not keep it from starting, and a stop followed at once by a play of the same URL can end in silence. After a failed prepare, playing the same URL again only tries to resume. Commands should take effect in the order sent, the last one should win, and a failed track should be playable again.

onStartCommand makes its decisions on the main thread, but the player calls those decisions lead to run later, through ThreadPoolManager.instance.cachedThreadPool. The play branch reads isIdle, currentUrl and player.isPlaying, and the pause branch reads player.isPlaying. All of these describe the player as it is when the intent arrives, not as it will be once the work already queued has run.

The pool makes this worse. A cached pool probably starts another thread whenever its existing ones are busy, so two tasks can use the same MediaPlayer at once, and nothing fixes their order. prepare blocks until the track is ready, so the window in which a later command overtakes a play can be long for a remote track.

Take a first play of track A followed immediately by a pause. At present the play queues prepareAndPlay and sets isIdle to false. The pause then sees player.isPlaying as false, because prepare has not returned, and queues nothing. A moment later A starts and keeps playing, although the last command was a pause. With the new lines the pause waits behind the play. The play finishes prepare, finds that its startId is no longer latestStartId and skips start. The pause then finds nothing playing, so A stays prepared and silent, and a later play of A resumes it.

The second example is a stop followed at once by a play of A while A is playing. Today the stop is queued, but isIdle is still false, currentUrl still equals A and isPlaying may well still be true, so the play does nothing at all. Then the stop lands and the result is silence. In the new order the stop runs first and sets isIdle to true, the play reads that value on the same thread, and A is prepared and started again.

There is also a plain state error that needs no race. isIdle becomes false when the task is queued, whatever happens to the task. If prepare throws for A, the exception is printed, but isIdle is false and currentUrl is A, so the next play of A takes the resume branch and calls start on a player that was never prepared. The track cannot be played again until a different URL is requested or a stop succeeds.

All of this comes from decisions and effects living on different threads, so I move the decisions to where the effects happen. One single-thread executor per service runs every command, and isIdle and currentUrl are read and written only there. onStartCommand just unpacks the intent and queues the command. I considered locking around the player instead, but a lock does not guarantee arrival order, and calling isPlaying under it from the main thread could block that thread for a whole prepare.

prepareAsync is the other obvious candidate. It would avoid the blocked worker, but it needs a prepared listener, an error listener and a record of what to do when preparation completes. The present code is already written around a blocking prepare inside a try, and the queue keeps that shape. The shared pool cannot provide the ordering by itself, so the service owns its executor and ThreadPoolManager is no longer needed in this class.

Plain serialisation has one weakness: a stop that arrives during a slow prepare would wait, and the track would then start for an instant before being stopped. This is why each command records its startId in latestStartId when it is queued. After prepare returns, the play calls start only if its own startId is still the latest one. Any newer command then finds a prepared track: a stop stops it, a play of the same URL resumes it, and a play of another URL resets the player.

latestStartId is written on the main thread and read on the command thread, so it is marked @Volatile. A check-then-act gap between the comparison and start is harmless, because a command arriving in that gap is already in line and acts on the started track. I do not try to skip the preparation of a play that a newer play has replaced. That would save time when tracks are switched quickly, but a pause behind the play still needs the track loaded, and the extra case is not worth it here.

For the failure case, prepareAndPlay sets isIdle to true before it touches the player and sets it to false only once prepare has returned. If setDataSource or prepare throws, isIdle stays true and the next play of the same URL prepares from scratch. reset moves inside the try as well, because a play that is running while the service is destroyed could otherwise call it on a released player and throw out of the command thread.

The loop flag has to travel with its command. Today every intent overwrites looping, including a pause or stop that probably carries no key_music_is_loop, so such an intent can clear the flag before a queued play reads it. I read the extra in the play branch and pass it to prepareAndPlay. A resume still leaves the loop setting alone, since only the preparing path assigns isLooping.

The check for a missing URL stays on the main thread inside the existing try, so it is logged as before. It comes before the command is queued, which matters: a play without a URL must not count as the latest command, or it would silence a valid play still in preparation. The isPlaying checks move into resumePlayback and pausePlayer. Both now run inside a try, so pausing a player that has just been released prints an error instead of throwing on the worker.

In onDestroy I call shutdownNow and then release the player directly, as happens now. Queuing the release behind the other commands would make it wait for a slow prepare, and nothing queued is worth running once the service is going away. A command that is running at that moment may fail on the released player, and its catch handles that. DalteVelPresenter puts STATE_MUSIC_PLAY or STATE_MUSIC_STOP in key_play_music_state; the constants and extra keys keep their names and values, so that caller needs no change.

Tests should hold prepare open and then send the follow-up command. A pause or a stop must leave start uncalled, and a play after that pause must start the track without a second prepare. Further cases are a stop followed immediately by a play of the same URL, which must prepare again, and a prepare that throws once, after which the same URL must be prepared and started. One more should send a looping play and then a pause without the extra, and check that isLooping was set to true.

@@ -1,7 +1,8 @@
 /*
  * Plays, pauses and stops one audio track from a started service, driven by the state and URL
  * extras of each start intent. One MediaPlayer is created in onCreate and released in onDestroy.
- * Player calls run on a cached pool thread, so onStartCommand returns before they take effect.
+ * Commands run one at a time on a single worker thread, in the order their intents arrive, so
+ * onStartCommand returns before they take effect and each command sees the state left by the last.
  * isIdle and currentUrl decide whether a play command prepares a new track or resumes the current
  * one.
  */
@@ -12,17 +13,26 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.IBinder
-import oms.mmc.fortunetelling.baselibrary.util.ThreadPoolManager
 import oms.mmc.util.LogUtil
+import java.util.concurrent.Executors
 
 class MusicService : Service() {
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True until the first play command and again after a successful stop; while true, a play
-     * command always prepares from the URL.
+     * True until a track is prepared, after a failed prepare and after a successful stop; while
+     * true, a play command always prepares from the URL.
      */
     private var isIdle = true
-    private var looping = false
+    /**
+     * Runs the player commands one at a time. isIdle and currentUrl are read and written only on
+     * its thread.
+     */
+    private val commandExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The startId of the newest queued command, set on the main thread.
+     */
+    @Volatile
+    private var latestStartId = 0
     /**
      * Compared with each later play URL to tell a new track from a resume.
      */
@@ -33,12 +43,17 @@
         val STATE_MUSIC_PAUSE = "state_music_pause"
         val STATE_MUSIC_STOP = "state_music_stop"
 
-        private fun prepareAndPlay(musicService: MusicService, playMusicUrl: String) {
+        private fun prepareAndPlay(
+            musicService: MusicService, playMusicUrl: String, looping: Boolean, startId: Int
+        ) {
             val mediaPlayer2 = musicService.mediaPlayer
-            // reset returns the player to idle from any state, so a new source can be set even
-            // while another track plays.
-            mediaPlayer2?.reset()
+            // Stays true if the track fails to prepare, so the next play command prepares again.
+            musicService.isIdle = true
+            musicService.currentUrl = playMusicUrl
             try {
+                // reset returns the player to idle from any state, so a new source can be set even
+                // while another track plays.
+                mediaPlayer2?.reset()
                 // android.resource URIs, as built by DalteVelPresenter.doMusic, need the context
                 // overload.
                 if (playMusicUrl.contains("android.resource")) {
@@ -46,13 +61,16 @@
                 } else {
                     mediaPlayer2?.setDataSource(playMusicUrl)
                 }
-                // The loop flag is read at prepare time, so it comes from the intent that started
-                // this track.
-                mediaPlayer2?.isLooping = musicService.looping
+                // The loop flag comes from the intent that started this track.
+                mediaPlayer2?.isLooping = looping
                 // prepare blocks until the track is ready; if it fails, the error is printed and
                 // the track is not started.
                 mediaPlayer2?.prepare()
-                mediaPlayer2?.start()
+                musicService.isIdle = false
+                // If a newer command is waiting, it decides what happens to the prepared track.
+                if (startId == musicService.latestStartId) {
+                    mediaPlayer2?.start()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,19 +78,24 @@
 
         private fun resumePlayback(musicService: MusicService) {
             try {
-                musicService.mediaPlayer?.start()
+                musicService.mediaPlayer?.takeIf { !it.isPlaying }?.start()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         private fun pausePlayer(mediaPlayer: MediaPlayer) {
-            mediaPlayer.pause()
+            try {
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         private fun stopPlayer(mediaPlayer: MediaPlayer, musicService: MusicService) {
-            // A stop before a track is prepared throws, here on the pool thread, out of the
-            // caller's catch.
+            // A stop before a track is prepared throws, here on the worker thread.
             try {
                 mediaPlayer.stop()
                 musicService.isIdle = true
@@ -99,74 +122,48 @@
     }
 
     override fun onDestroy() {
+        // Queued commands are dropped; release ends whatever is still playing.
+        commandExecutor.shutdownNow()
         mediaPlayer?.release()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.let {
-            // Every intent overwrites the flag, pause and stop included, and a missing extra sets
-            // it to false.
-            looping = it.getBooleanExtra("key_music_is_loop", false)
-        }
         val playState = intent?.getStringExtra("key_play_music_state")
         if (playState == STATE_MUSIC_PLAY) {
             try {
-                if (isIdle) {
-                    // A missing URL throws here; the catch logs it and isIdle stays as it was.
-                    val playMusicUrl = intent?.getStringExtra("key_play_music_url")!!
-                    currentUrl = playMusicUrl
-                    playUrl(playMusicUrl)
-                } else {
-                    mediaPlayer?.let { player ->
-                        if (currentUrl != intent?.getStringExtra("key_play_music_url")) {
-                            val playMusicUrl = intent?.getStringExtra("key_play_music_url")!!
-                            currentUrl = playMusicUrl
-                            playUrl(playMusicUrl)
-                        } else if (!player.isPlaying) {
-                            ThreadPoolManager.instance.cachedThreadPool.execute {
-                                resumePlayback(this)
-                            }
-                        }
+                // A missing URL throws here; the catch logs it and nothing is queued.
+                val playMusicUrl = intent?.getStringExtra("key_play_music_url")!!
+                val looping = intent?.getBooleanExtra("key_music_is_loop", false) ?: false
+                submitCommand(startId) {
+                    if (isIdle || currentUrl != playMusicUrl) {
+                        prepareAndPlay(this, playMusicUrl, looping, startId)
+                    } else {
+                        resumePlayback(this)
                     }
                 }
-                // Set when the task is queued, not when playback starts, so a second play with the
-                // same URL right away takes the resume branch.
-                isIdle = false
             } catch (e: Exception) {
                 LogUtil.e("日志", e.localizedMessage)
             }
         } else if (playState == STATE_MUSIC_PAUSE) {
-            try {
-                mediaPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        ThreadPoolManager.instance.cachedThreadPool.execute {
-                            pausePlayer(player)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            mediaPlayer?.let { player ->
+                submitCommand(startId) { pausePlayer(player) }
             }
         } else if (playState == STATE_MUSIC_STOP) {
-            try {
-                mediaPlayer?.let { player ->
-                    ThreadPoolManager.instance.cachedThreadPool.execute {
-                        stopPlayer(player, this)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            mediaPlayer?.let { player ->
+                submitCommand(startId) { stopPlayer(player, this) }
             }
         }
         // The service is not restarted after being killed unless start intents are still pending.
         return START_NOT_STICKY
     }
 
-    private fun playUrl(playMusicUrl: String) {
-        ThreadPoolManager.instance.cachedThreadPool.execute {
-            prepareAndPlay(this, playMusicUrl)
-        }
+    /**
+     * Queues a command and marks it as the newest, so a track still preparing is not started.
+     */
+    private fun submitCommand(startId: Int, command: () -> Unit) {
+        latestStartId = startId
+        commandExecutor.execute { command() }
     }
 
 }
